Calling stopSession() on the network monitor does nothing today. Once startSession(String) has registered for connectivity changes, the registration lasts for the life of the object. "onAvailable", "onLost" and "onCapabilitiesChanged" events keep reaching the analytics layer after the game has asked to stop, and the system keeps a callback the app no longer wants. Because the monitor remembers it was started, calling startSession(String) again after a stop cannot resume monitoring either. stopSession() should really end monitoring and silence any further events. A later startSession(String) should then start a fresh session.

Right now startSession(String) sets mIsInited, looks up the ConnectivityManager and, when the lookup returns one, registers this object as a network callback. Nothing ever calls unregisterNetworkCallback. stopSession() is an empty method that just returns. So the registration lasts as long as the object, and every later onAvailable, onLost or validated onCapabilitiesChanged keeps going to AnalyticsWrapper.onAnalyticsEvent. mIsInited is also never cleared, which means a second startSession(String) after a stop does nothing at all. The cause is simply that the stop half of the session was never written.

The fix belongs in stopSession() itself. That is the InterfaceAnalytics entry point the plugin layer already uses to end a session, so callers do not need to learn anything new. When a session is running, stopSession() clears mIsInited, unregisters this callback from mConnManager if the lookup had returned a manager, and drops the reference. Clearing mIsInited is what lets a later startSession(String) fetch the service and register again. It also gives a null lookup one more chance on the next session. Before, that chance was lost for good, and the field comment says so.

I considered an extra flag that records whether registration succeeded. The existing code already ties the two together: registerNetworkCallback runs exactly when mConnManager is non-null. The only way they differ is registerNetworkCallback throwing. In that case the exception already propagated out of startSession(String) to the caller, and I am not going to widen the fix to cover it. Calling stopSession() when no session is running stays a no-op because of the mIsInited check, so a double stop never reaches unregisterNetworkCallback with a callback that is not registered.

Unregistering alone does not quite stop events. The system delivers network callbacks on its own thread, and one may already be queued when stopSession() runs on the game thread. So each of the three callbacks still calls its super method, but it forwards to AnalyticsWrapper only while mIsInited is true. onCapabilitiesChanged returns early before its VALIDATED and transport checks. mIsInited is now read on the callback thread and written on the caller's thread, so I make it volatile. That way the callbacks see the cleared flag without any further locking.

One visible side effect: a callback method called directly on an instance that has never started a session no longer forwards anything. Through the system that could not happen before either, because an unregistered callback gets no events. The existing direct use of AnalyticsWrapper.onAnalyticsEvent with a fresh NetworkMonitor bypasses these methods and is unaffected. The plain startSession("key") path behaves exactly as before.

Take a concrete sequence: startSession("key"), then stopSession(), then the device rejoins a validated Wi-Fi network. Today the wrapper still receives "onAvailable" and then "onCapabilitiesChanged" with "wifi". After the fix it receives nothing, because the callback is gone and any queued call sees mIsInited false. If startSession("key") is called next, today it is ignored because mIsInited is still true. After the fix it registers again and events resume. On registration the system probably reports the networks that already match with onAvailable, so the wrapper should soon see "onAvailable" again.

Several comments become false and need correcting. The class header says the session-settings methods do nothing, and it needs to describe what stopSession() now does. The mIsInited comment says registration happens at most once per instance and that a null lookup is never retried. Both are now per session, with the retry coming only after stopSession().

A test should pin down a few things. Calling stopSession() twice, or before any start, must not throw. After start, stop, start, the same instance must be registered exactly once. A callback invoked after stopSession() must not reach AnalyticsWrapper. onCapabilitiesChanged with a validated Wi-Fi network must still report "wifi" while a session is active.

@@ -3,8 +3,10 @@
  * both an InterfaceAnalytics plugin and a ConnectivityManager.NetworkCallback.
  * startSession(String) registers this same object as the callback. After that, onAvailable, onLost
  * and onCapabilitiesChanged forward named events through AnalyticsWrapper.onAnalyticsEvent, with
- * mAdapter as the source. No event is sent until startSession(String) has run, and the lifecycle,
- * logging and session-settings methods do nothing.
+ * mAdapter as the source. No event is sent until startSession(String) has run. stopSession()
+ * unregisters the callback and drops any callbacks still in flight, and a later
+ * startSession(String) registers it again. The lifecycle, logging and session-settings methods
+ * do nothing.
  */
 package org.cocos2dx.plugin;
 
@@ -24,10 +26,11 @@
     NetworkMonitor mAdapter;
     boolean mDebugMode = false;
     /**
-     * Keeps repeated startSession calls from registering the callback more than once per instance;
-     * it is set before the service lookup, so a lookup that returns null is never retried.
+     * Keeps repeated startSession calls from registering the callback more than once per session;
+     * it is set before the service lookup, so a lookup that returns null is not retried until
+     * stopSession() clears it. It is also read on the thread that delivers network callbacks.
      */
-    private boolean mIsInited = false;   // only init once
+    private volatile boolean mIsInited = false;   // only init once per session
 
     ConnectivityManager mConnManager = null;
 
@@ -112,18 +115,27 @@
     @Override
     public void onAvailable (Network network) {
         super.onAvailable(network);
-        AnalyticsWrapper.onAnalyticsEvent(mAdapter, "onAvailable", null);
+        if (mIsInited) {
+            AnalyticsWrapper.onAnalyticsEvent(mAdapter, "onAvailable", null);
+        }
     }
 
     @Override
     public void onLost (Network network) {
         super.onLost(network);
-        AnalyticsWrapper.onAnalyticsEvent(mAdapter, "onLost", null);
+        if (mIsInited) {
+            AnalyticsWrapper.onAnalyticsEvent(mAdapter, "onLost", null);
+        }
     }
 
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities);
+
+        // Callbacks already queued when stopSession() ran are dropped.
+        if (!mIsInited) {
+            return;
+        }
 
         // Events are sent only for networks with the VALIDATED capability, so unvalidated changes
         // are dropped. Wi-Fi is tested before cellular, so a network reporting both transports is
@@ -153,7 +165,11 @@
 
     @Override
     public void stopSession() {
-        return;
+        if (mIsInited) {
+            mIsInited = false;
+            if (mConnManager != null) { mConnManager.unregisterNetworkCallback(this); }
+            mConnManager = null;
+        }
     }
 
     @Override
